Request callbacks are invoked on the background worker thread, not on the main thread. Callers such as the conference room screen pass anonymous callbacks that most likely update views or show messages. Touching the UI from a worker thread can crash the app or corrupt view state at random. Results and errors from both the log request and the general request should reach the callback on the main thread. What callbacks receive must not change: the parsed object, the raw string, or the error notification. Requests should keep running in parallel in the background.

Right now `RequestTask.doInBackground` does everything. It posts the request through `Network`, logs the response, parses it with `MVUtil.parseJsonData` when a class is given, and then calls `ascb.call(...)` directly. If anything throws, it calls `ascb.onError(null)` from the same method. `doInBackground` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, because both `sendLog` and `request` use `executeOnExecutor` with that pool. So every callback runs on a pool thread. The method then returns null, and the comment says the return value is unused. The task therefore never uses the part of `AsyncTask` that exists to hop back to the main thread.

This is a real bug for this class's callers. The conference room activity calls `request(...)` with an anonymous `AsyncCallBack<Object>`. An activity callback is exactly where someone updates a list, a text view or a dialog. On Android that throws `CalledFromWrongThreadException`, or worse, it quietly works sometimes. The bug is in the delivery path, not in the callers. Every caller would otherwise have to wrap its callback in `runOnUiThread`.

The fix I want keeps the network work and the JSON parsing in `doInBackground` and moves the callback calls into `onPostExecute`, which `AsyncTask` runs on the main thread. `doInBackground` returns either the parsed object or the raw `jsonStr`. The existing rule stays as it is: `params.length > 3 && params[3] != null` decides whether to parse. `sendLog` passes only three parameters, so it keeps getting the raw string. `onPostExecute(Object result)` then hands that value to `call`.

Errors need care. A failed request and a successful request whose value happens to be null both reach `onPostExecute` with null. `parseJsonData` could plausibly return null for an empty body, and `requestPost` might return null as well. So I can't use a null result as the error signal. Instead I record a `mFailed` flag on the task inside the catch block and check it first in `onPostExecute`. I also store the callback from `params[2]` in a field, `mCallBack`, so `onPostExecute` can reach it. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough and I need no volatile or locking.

I considered passing the callback through the task's constructor instead of through `params`. That would change how `sendLog` and `request` build the task. It is a reasonable design, but it touches more than this fix needs. Reading `params[2]` as today keeps the parameter layout and the logging of `params[0]` and `params[1]` the same. Another option is a small result holder object returned from `doInBackground`. A private boolean field does the same job with less code, and the task instance is single-use anyway.

One behaviour should carry over. Today, if `ascb.call(...)` itself throws, that exception lands in the same catch, so the callback then gets `onError(null)`. Callers may rely on that: a callback that fails to handle bad data is told about it. I keep this by wrapping the `call` inside `onPostExecute` in a try/catch that prints the stack trace and calls `onError(null)`. This also keeps an exception in a callback from taking down the main thread. The null check on the callback stays. If `mCallBack` is null, `onPostExecute` returns without doing anything, just as every branch today is guarded by `ascb != null`.

Two examples show the difference. A `sendLog` call whose POST returns the string `{"ok":1}` today leads to `call("{\"ok\":1}")` on a pool thread. After the fix it leads to `call("{\"ok\":1}")` on the main thread, with the same value. A `request` whose `requestPost` throws an `IOException` today prints the trace and calls `onError(null)` on the pool thread. After the fix it prints the trace in the background, sets `mFailed` to true and returns null. Then `onPostExecute` calls `onError(null)` on the main thread and does not call `call`.

The return value of `doInBackground` now matters, so the comment claiming it is unused becomes false. I replace it with one that explains where delivery happens. The header comment also says the task "either parses the JSON ... or passes the raw string to the callback". That has to state that parsing happens in the background and delivery happens on the main thread, so nobody moves UI work back into `doInBackground`. The `TAG`, the public method signatures, the thread pool, the URL joining and the log messages stay as they are.

One thing changes in a way callers can see: callbacks no longer block a pool thread. A callback that did slow work, expecting to be off the main thread, would now run on the main thread. Given how the activity uses it, UI work is the intended use, but existing callbacks should still be checked for slow work. Cancellation is not an issue: nothing in this class cancels a task, so `onPostExecute` always runs once `doInBackground` finishes.

A test, for example an instrumented test or one run on a test framework that drives the main looper, should check four things. `call` receives the raw string for `sendLog` and the parsed object when a class is given, and it runs on the main looper's thread. A failing POST produces exactly one `onError(null)` and no `call`. A callback that throws from `call` is followed by `onError(null)`. A null callback causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests with name-value pairs off the main thread and hands the response to a
- * callback. getInstance lazily creates one shared instance. sendLog and request join a host and a
+ * callback on the main thread. getInstance lazily creates one shared instance. sendLog and request
+ * join a host and a
  * path into a URL and start a RequestTask on AsyncTask's thread pool, so several requests can run
- * at once. The task either parses the JSON into a given class or passes the raw string to the
- * callback.
+ * at once. The task posts and, if a class is given, parses the JSON in the background; the parsed
+ * object or the raw string is then handed to the callback on the main thread.
  */
 package com.valbetro.mvm.net;
 
@@ -55,10 +56,13 @@
     }
 
     class RequestTask extends AsyncTask<Object, Void, Object> {
+        private AsyncCallBack<Object> mCallBack;
+        private boolean mFailed = false;
+
         @Override
         protected Object doInBackground(Object... params) {
             Network network = new Network();
-            AsyncCallBack<Object> ascb = (AsyncCallBack) params[2];
+            mCallBack = (AsyncCallBack) params[2];
 
             Log.i(TAG, "request : " + params[0] + ":" + params[1]);
             try {
@@ -67,23 +71,32 @@
 
                 // sendLog passes no result class, so the raw response is returned
                 if (params.length > 3 && params[3] != null) {
-                    Object json = MVUtil.parseJsonData(jsonStr, (Class<? extends Object>) params[3]);
-                    if (ascb != null) {
-                        ascb.call(json);
-                    }
-                } else {
-                    if (ascb != null) {
-                        ascb.call(jsonStr);
-                    }
+                    return MVUtil.parseJsonData(jsonStr, (Class<? extends Object>) params[3]);
                 }
+                return jsonStr;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (ascb != null) {
-                    ascb.onError(null);
-                }
+                mFailed = true;
             }
-            // The return value is unused, and results are delivered only through the callback.
+            // The result is delivered to the callback in onPostExecute, on the main thread.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (mCallBack == null) {
+                return;
+            }
+            if (mFailed) {
+                mCallBack.onError(null);
+                return;
+            }
+            try {
+                mCallBack.call(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCallBack.onError(null);
+            }
         }
     }
 
